The device list always shows every device and every channel, so with a few large recorders finding one camera means scrolling past everything else. Let the screen narrow the list by name, ignoring case and surrounding spaces. Cards match on device name. A vertical multi-channel device shows only its matching channels, or all of them if its own name matches, and must still read as one complete card. A horizontal one stays whole if its name or any channel matches. Looking up a device's row must follow the narrowed list. Changing the filter returns to the top, refreshes keep it, and a blank filter restores today's list.

The list has one row model, channelList, and setChannelList fills it from mList without any condition. A device without multiple channels gives one row, a horizontal multi-channel device gives one row for its first channel, and a vertical one gives a row for every channel. A caller has no way to ask for less than that. Someone looking for one camera on a long vertical device has to scroll through all its siblings.

The natural place to narrow things is setChannelList itself. Binding already reads its channel from channelList by position, and the fragment reads getChannelList by child adapter position. If the filter acts where the rows are built, those readers agree on what row 3 is without knowing a filter exists. Hiding rows at bind time would leave them in the count.

The other option is to let the fragment pass in an already filtered device list. That works for whole devices but not for single channels, because a vertical device's rows come from device.getChannelList(). Narrowing those from outside would mean altering the device's own list, which other code probably shares. So the adapter keeps the keyword, and the devices stay untouched.

What counts as a match depends on the row. A device without multiple channels is tested on its device name only. A vertical device whose own name matches keeps all its channels, since the user evidently means the device; otherwise only the channels whose names match remain. A horizontal device is a single row, so it is in or out as a whole, and one matching channel is enough to keep it. I leave its nested strip complete, so the card never claims fewer cameras than it has.

Take a vertical device named Warehouse with channels Gate, Yard and Gate rear. Today setChannelList adds three rows whatever the user wants. With the keyword gate, the device name does not match, so only Gate and Gate rear are added, two rows. With the keyword ware, the device name matches and all three rows return. With no keyword, matchesFilter answers true before it looks at any name, so the three rows are the same as now.

Filtering the rows alone would break the card. The binding for vertical rows shows the header when device.getChannelList().get(0) equals the row's channel, and closes the card with the shadow background when the channel equals the last one in the device's list. With the keyword yard, the only row is Yard, which is neither. Under the present conditions that row would have no header, no settings icon and no bottom edge, so the user could not tell which device it belongs to.

So both ends have to be judged from the rows on screen and not from the device's full list. A row is first if it is row 0 or if the row before it belongs to another device, and last by the same rule in the other direction. For Yard alone, both are true and the card is complete. For Gate and Gate rear, the first gets the header and the second gets the shadow. Unfiltered, a device's rows are added together, so its first and last channels still land on the same answers.

I considered recomputing the matching channels during binding and comparing with the first and last of those. That is fragile: if a channel is renamed between a rebuild and a bind, the recomputed list could be empty and get(0) would throw. Looking at neighbouring rows depends only on channelList, which is what is being displayed. The binding method therefore needs the position, so it takes that and looks up the channel itself.

getPosition has the same hidden assumption. It returns the index of the device's first channel, and for Warehouse under yard that channel is absent, so it would answer -1 although the device has a row at 0. I keep the existing lookup first, so an unfiltered call returns exactly what it does today. Only when a filter is set and the first channel is missing does it search for the first row whose device equals the one asked for. That row is the header row.

If the filter hides the device completely, getPosition still returns -1. The fragment hands the result to its own scrollToPosition, so I have to check that -1 is harmless there before a search field is wired up. Returning some nearby row instead would be worse, because the caller could not tell that the device is hidden.

Changing the keyword also affects the floating title, which tracks mCurrentDevice. If the new keyword matches nothing, there is no top row left to correct it, and it could keep showing a device that is no longer in the list. So the setter hides titleLayout, sets its Y back to 0 and clears mCurrentDevice before it rebuilds. The Y reset matters because the title may have been left partly pushed up, and a filtered list with a single row might not give the scroll handling a chance to put it back.

After the rebuild the setter scrolls to row 0. The old scroll offset means nothing in a list of another length, and the first row of any vertical device carries its header, so nothing is lost while the title is hidden. An ordinary refresh through myNotifyDataSetChanged does not go through this path. It rebuilds with the keyword still in force and leaves the scroll position to the caller.

The keyword is trimmed and lower-cased once with Locale.ROOT when it is set, and names are lower-cased the same way when compared, so results do not vary with the phone's language. Null and blank both become null, the single form of no filter. If the cleaned keyword equals the current one the setter returns early, so typing a trailing space does not throw the user back to the top. A null name simply does not match, while without a filter it is never inspected.

Tests should pin the row model first: null and blank keywords give the full list, gate gives two of the three Warehouse rows, ware gives all three, and a horizontal device stays one row when only a later channel matches. Then getPosition should return the first surviving row for a device whose first channel is filtered out, and -1 for a hidden device. Binding Yard alone should show both header and shadow. The fragment's item spacing also deserves a look, since it probably inspects the row's channel and may assume the first channel is always present.

@@ -2,8 +2,9 @@
  * Flattens a list of devices into a list of channel rows and shows them in a RecyclerView with
  * three row kinds: a card for a device without multiple channels, a horizontal multi-channel
  * device whose channels sit in a nested horizontal list, and a vertical multi-channel device with
- * one row per channel. setChannelList builds channelList from mList, and item count, view type and
- * binding all index into it, so rows change only after myNotifyDataSetChanged. A scroll listener
+ * one row per channel. setChannelList builds channelList from mList, keeping only what matches the
+ * name filter when one is set, and item count, view type and binding all index into it, so rows
+ * change only after myNotifyDataSetChanged. A scroll listener
  * set up in the constructor drives the floating titleLayout through the fragment. Taps leave
  * through OnItemClickListener and AttachmentClickListener.
  */
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class DeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -171,13 +174,15 @@
 
     /**
      * Binds one channel row of a vertical multi-channel device. The device header is shown only on
-     * the device's first channel and the bottom shadow only on its last, so the device's rows read
-     * as one card. Both ends are matched with equals.
-     */
-    private void dealWithViewHolder3(RecyclerView.ViewHolder holder, Channel channel) {
+     * the device's first row and the bottom shadow only on its last, so the device's rows read as
+     * one card. Both ends are judged from the neighbouring rows, because a name filter can leave
+     * out the device's first or last channel.
+     */
+    private void dealWithViewHolder3(RecyclerView.ViewHolder holder, int position) {
         XvrVerticalViewHolder vh = (XvrVerticalViewHolder) holder;
+        Channel channel = channelList.get(position);
         Device device = channel.getDevice();
-        if (device.getChannelList().get(0).equals(channel)) {
+        if (isFirstRowOfDevice(position)) {
             vh.llXvrDeviceTitle.setVisibility(View.VISIBLE);
             String deviceId = device.getCid();
             vh.llChannelAll.setOnClickListener(v -> previewDevice(channel.getDevice()));
@@ -190,8 +195,8 @@
         } else {
             vh.llXvrDeviceTitle.setVisibility(View.GONE);
         }
-        if (device.getChannelList().get(device.getChannelList().size() - 1).equals(channel)) {
-            // On the last channel, the bottom padding and the shadow background close the card.
+        if (isLastRowOfDevice(position)) {
+            // On the device's last row, the bottom padding and the shadow background close the card.
             // Other rows get a plain white background so a recycled row does not keep the shadow.
             // The padding values are in pixels.
             vh.llXvrDevice.setPadding(60, 0, 60, 10);
@@ -215,23 +220,57 @@
      * channel as one row, and vertical devices add every channel. Example: device A (single), B
      * (horizontal, 8 channels) and C (vertical, 4 channels) give 1 + 1 + 4 = 6 rows. Each device
      * needs at least one channel, since get(0) is read.
+     * <p>
+     * That is the list without a name filter. While filterKeyword is set, a single-channel device
+     * stays only if its name matches, a horizontal device stays as one row if its name or any of
+     * its channels matches, and a vertical device keeps its matching channels, or all of them if
+     * its own name matches.
      */
     private void setChannelList() {
         channelList.clear();
 
         for (Device device : mList) {
+            boolean deviceMatches = matchesFilter(device.getDeviceName());
             if (device.isHaveMultiChannel()) {
                 // 如果是水平XVR设备，只需要一个通道对象
                 // 如果是垂直XVR设备，需要多个通道对象
                 if (!device.isVerticalShowType()) {
-                    channelList.add(device.getChannelList().get(0));
+                    if (deviceMatches || !findMatchingChannels(device).isEmpty()) {
+                        channelList.add(device.getChannelList().get(0));
+                    }
+                } else if (deviceMatches) {
+                    channelList.addAll(device.getChannelList());
                 } else {
-                    channelList.addAll(device.getChannelList());
+                    channelList.addAll(findMatchingChannels(device));
                 }
-            } else {
+            } else if (deviceMatches) {
                 channelList.add(device.getChannelList().get(0));
             }
         }
+    }
+
+    /**
+     * Returns the device's channels whose own name matches the filter, in the device's order.
+     */
+    private List<Channel> findMatchingChannels(Device device) {
+        List<Channel> matches = new ArrayList<>();
+        for (Channel channel : device.getChannelList()) {
+            if (matchesFilter(channel.getName())) {
+                matches.add(channel);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Without a filter every name matches, even a null one. With a filter the name has to contain
+     * the keyword, ignoring case.
+     */
+    private boolean matchesFilter(String name) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     public List<Channel> getChannelList() {
@@ -261,11 +300,42 @@
     }
 
     /**
-     * Returns the row of the device's first channel, which is its header row in every row kind, or
-     * -1 if that channel is not in channelList.
+     * Returns the device's header row, or -1 if the device has no row. That is the row of its first
+     * channel, or, when the name filter leaves that channel out, the first row the device still has.
      */
     public int getPosition(Device device) {
-        return channelList.indexOf(device.getChannelList().get(0));
+        int position = channelList.indexOf(device.getChannelList().get(0));
+        if (position != -1 || filterKeyword == null) {
+            return position;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            if (channelList.get(i).getDevice().equals(device)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if the row above belongs to another device or there is no row above.
+     */
+    private boolean isFirstRowOfDevice(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Device device = channelList.get(position).getDevice();
+        return !channelList.get(position - 1).getDevice().equals(device);
+    }
+
+    /**
+     * True if the row below belongs to another device or there is no row below.
+     */
+    private boolean isLastRowOfDevice(int position) {
+        if (position == channelList.size() - 1) {
+            return true;
+        }
+        Device device = channelList.get(position).getDevice();
+        return !channelList.get(position + 1).getDevice().equals(device);
     }
 
     /**
@@ -417,7 +487,7 @@
             if (!device.isVerticalShowType()) {
                 dealWithViewHolder2(holder, device);
             } else {
-                dealWithViewHolder3(holder, channelList.get(position));
+                dealWithViewHolder3(holder, position);
             }
         } else {
             dealWithViewHolder1(holder, device);
@@ -465,6 +535,37 @@
      */
     public void setCurrentDevice(Device device) {
         mCurrentDevice = device;
+    }
+
+    /**
+     * Trimmed, lower-case text that names must contain to be listed; null while there is no filter.
+     */
+    private String filterKeyword = null;
+
+    /**
+     * Narrows the list to devices and channels whose name contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows everything again. The filter stays in force across
+     * myNotifyDataSetChanged until it is replaced.
+     */
+    public void setFilterKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword != null && newKeyword.isEmpty()) {
+            newKeyword = null;
+        }
+        if (Objects.equals(newKeyword, filterKeyword)) {
+            return;
+        }
+        filterKeyword = newKeyword;
+
+        // The device in the floating title may have no row any more, and an empty list gives
+        // onScrolled no top row to correct it from, so the title is reset here.
+        titleLayout.setVisibility(View.GONE);
+        titleLayout.setY(0);
+        mCurrentDevice = null;
+
+        myNotifyDataSetChanged();
+        // The old offset means nothing in the new list.
+        recyclerView.scrollToPosition(0);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
